The store list reply gives each store an index letter ("A" to "Z", or "#") so the plaza's stores can be shown as an alphabetical list, but it hands back only a flat list in the server's order. Every screen that wants sections or a side index bar has to regroup, sort and count the stores itself, and must remember that "#" belongs after "Z". The reply should offer, without changing the existing list: the index letters in use in display order, the stores under one letter, all stores in section order, and where each section starts.

The response class walks the "data" array, builds a Store from each element's "store" object, and reduces "quanpin" to a single index key. The key is the first character uppercased when StringUtils.isLetter accepts the value, and the literal "#" otherwise. Each store is then appended to mList. So mList keeps the order the server sent, and the index key is only stored on each Store through setQuanPin.

The header comment says why the key exists: it gives each store a group key for an alphabetical list. Yet the class stops one step short of that job. Whoever draws the list must build the groups, sort the keys, and locate the start of each section for a side index. The part most easily got wrong is where "#" goes. A plain string sort puts "#" before "A", because its character code is lower. Alphabetical lists normally show the catch-all group last. Since this class is the one that decides which stores fall under "#", it is also the right place to decide where that group sits.

I leave mList exactly as it is. The list model that drives this request reads mList through its response type, and that must keep getting the server's order. Everything new is additional state on the response, filled during the same loop.

While parsing, I file each store into a map from index key to a list of stores. When a key is first seen, it gets a fresh ArrayList, and stores are appended in arrival order. After the loop, the keys are copied into a public mIndexList and sorted with Collections.sort. If "#" is present, it is removed and appended at the end. List.remove(Object) returns whether anything was removed, so "#" is only appended when some store actually uses it. An all-letter reply never shows an empty "#" section.

To make sure the loop and the sorting refer to the same value, I introduce a public constant on the outer class holding "#". It is used where the rejected pinyin is replaced, and again in the reordering step. The value stays "#", so setQuanPin receives exactly what it does today. The existing comment that a rejected value becomes "#" stays true.

On top of the groups, the response gets three readers. getStores(index) returns the stores under one key in server order, wrapped with Collections.unmodifiableList so a caller cannot corrupt the grouping. An unknown key gives an empty list rather than null. getSortedList() returns a new list with all stores in mIndexList order, keeping server order inside each group, which is what an adapter needs to show sections. getIndexPosition(index) returns the offset of a group's first store in that sorted list, by summing the sizes of the groups before it, or -1 when no store uses the key. That is the number a side index bar scrolls to.

I considered sorting mList in place, or sorting stores by their full pinyin. Sorting in place would change what the existing model receives, which the task rules out. Sorting by full pinyin would need the unreduced value, which the loop overwrites. It would also be a different ordering rule from the one the index letters already express. Keeping server order within a group is the least surprising choice, and the one the current data supports. I also considered computing the groups lazily in the getters. Building them in the constructor costs one map lookup per store, plus one insert per new key, and keeps the response effectively immutable once parsed.

An example shows the difference. Take three elements whose "quanpin" values are "zhangsan", "123abc" and "anna", in that order, and assume StringUtils.isLetter rejects the one starting with a digit, which it probably does. Today mList holds them in that order with index keys "Z", "#" and "A", and nothing else is offered. With the new lines, mList is unchanged. mIndexList is "A", "Z", "#". getSortedList() gives the anna store, the zhangsan store, then the 123abc store. getIndexPosition("Z") is 1, getIndexPosition("#") is 2, and getIndexPosition("B") is -1. If two stores both map to "A", they appear in getSortedList() in their original relative order, and the "Z" position moves to 2.

Edge cases: an empty "data" array leaves mGroups empty and mIndexList empty, getSortedList() returns an empty list, and every position lookup returns -1. getStores(null) and getIndexPosition(null) are safe, because HashMap accepts a null key lookup and the equals check is done on the stored, non-null key. If any element fails to parse, the constructor still throws JSONException before the index list is built. parseResponse still returns null, and nothing partially grouped escapes. The keys are always non-null, because getString never returns null and the branch assigns either a substring or the constant. Keys are single characters after uppercasing, so Collections.sort orders them by character code. For "A" to "Z" this is alphabetical.

The remaining changes support this. Collections and HashMap need imports. The header comment gains a sentence saying the reply also files the stores under their keys with "#" last. The response's javadoc notes that mList keeps server order while the groups serve the alphabetical view. Both are mended so they describe the new behaviour.

A test should pin down that mList order is untouched, and that "#" comes last in mIndexList but only when used. It should check that getSortedList() concatenates the groups in index order with stable order inside each group, and that getIndexPosition agrees with the sorted list for every key in mIndexList. It should also check the -1 result for unknown keys and the empty-reply case.

@@ -2,8 +2,10 @@
  * Requests all stores of one plaza from "/storelist", sending only the "wpid" key, and maps each
  * element's "store" object to a Store. While parsing, it reduces the pinyin name to a single
  * uppercase index letter, or to "#" when the value fails StringUtils.isLetter. This gives each
- * store a group key for an alphabetical list. The optional flags default to 0 through optInt, so
- * an element missing them still parses.
+ * store a group key for an alphabetical list. The reply also files the stores under those keys,
+ * orders the keys with "#" last, and can give the stores in that order together with the start
+ * position of each key. The optional flags default to 0 through optInt, so an element missing
+ * them still parses.
  */
 package com.mirero.app.wanhui.net;
 
@@ -15,6 +17,8 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,10 +34,14 @@
 
     /**
      * Each element of "data" must wrap its fields in a "store" object. A missing required key
-     * aborts the whole list.
+     * aborts the whole list. mList keeps the server's order, while the stores are also grouped by
+     * their index key for an alphabetical view.
      */
     public class InfoAPIStoreListResponse extends BasicResponse {
         public final List<Store> mList = new ArrayList<Store>();
+        /** Index keys used in this reply, letters in order, then "#" if any store falls under it. */
+        public final List<String> mIndexList = new ArrayList<String>();
+        private final Map<String, List<Store>> mGroups = new HashMap<String, List<Store>>();
 
         public InfoAPIStoreListResponse(JSONObject response) throws JSONException {
             super(response);
@@ -56,7 +64,7 @@
                 if (StringUtils.isLetter(quanpin)) {
                     quanpin = quanpin.substring(0, 1).toUpperCase(Locale.getDefault());
                 } else {
-                    quanpin = "#";
+                    quanpin = INDEX_OTHER;
                 }
                 store.setQuanPin(quanpin);
                 // This class reads no "storenumber" field, unlike the food store parsers.
@@ -78,11 +86,64 @@
                 // This is the local parse time in milliseconds.
                 store.setCreateTime(System.currentTimeMillis());
                 mList.add(store);
+                List<Store> group = mGroups.get(quanpin);
+                if (group == null) {
+                    group = new ArrayList<Store>();
+                    mGroups.put(quanpin, group);
+                }
+                group.add(store);
             }
+            mIndexList.addAll(mGroups.keySet());
+            Collections.sort(mIndexList);
+            // "#" sorts before the letters, so it is moved to the end of the index.
+            if (mIndexList.remove(INDEX_OTHER)) {
+                mIndexList.add(INDEX_OTHER);
+            }
+        }
+
+        /**
+         * Returns the stores filed under one index key, in the server's order, or an empty list
+         * when no store uses that key.
+         */
+        public List<Store> getStores(String index) {
+            List<Store> group = mGroups.get(index);
+            if (group == null) {
+                return Collections.<Store>emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
+
+        /**
+         * Returns all stores ordered by mIndexList, keeping the server's order inside each key.
+         */
+        public List<Store> getSortedList() {
+            List<Store> sorted = new ArrayList<Store>(mList.size());
+            for (String index : mIndexList) {
+                sorted.addAll(mGroups.get(index));
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns where the first store of an index key sits in getSortedList(), or -1 when no
+         * store uses that key.
+         */
+        public int getIndexPosition(String index) {
+            int position = 0;
+            for (String current : mIndexList) {
+                if (current.equals(index)) {
+                    return position;
+                }
+                position += mGroups.get(current).size();
+            }
+            return -1;
         }
     }
 
     private static final String RELATIVE_URL = "/storelist";
+
+    /** The index key of stores whose pinyin name yields no letter. */
+    public static final String INDEX_OTHER = "#";
 
     public InfoAPIStoreList(Map<String, Object> dataMap) {
         // Only "wpid" is passed, so this request sends no paging keys and gets the plaza's list in
